Drone list files cannot carry comments. A note such as "# format: type=size" makes reading the list throw and abort, a disabled entry like "#Type-IV=2" shows up as a drone called "#Type-IV", and a trailing note after a size breaks the number. Maintainers of these lists should be able to annotate them, with text from a '#' to the end of a line ignored.

getDroneList reads <name>.txt from the plug-in folder line by line. For each line it looks for the first '=' and, if that is past position 0, stores the trimmed text before it as the drone type and the trimmed text after it as a Float. Only IOException is caught around the loop, so a NumberFormatException from Float.valueOf escapes the method. A line with no '=' at all is skipped, so a plain remark like "standard drones" already passes. Any remark that contains an '=' past position 0 does not pass, and neither does a disabled entry.

Some examples. "# format: type=size" gives the type "# format: type" and Float.valueOf("size"). That throws, and the drone dialog, which probably calls this method directly, gets no list at all. "#Type-IV=2" is stored as a drone named "#Type-IV" of size 2.0. "Type-I=1 # standard" calls Float.valueOf("1 # standard") and throws too. With the new behaviour the first two lines reduce to nothing and are skipped. The third yields "Type-I" with size 1.0.

The simplest rule that covers all three cases is that everything from the first '#' to the end of the line is a comment. So I cut each line at its first '#' before searching for '='. The existing eq > 0 test then drops lines that were all comment, because after the cut they are empty or have no '='. I keep the cut text in its own local variable and leave the loop variable as it is. Another rule would be to ignore only lines that start with '#'. That fixes the first two examples but still breaks on trailing notes, so the full cut is better. I will not also swallow NumberFormatException for other malformed sizes. That would silently hide real typos in a list, and it is a separate decision from the comment feature.

There is one edge case. A drone type that contains '#' could no longer be written. Drone type names are words, numbers and dashes, so this costs nothing in practice. Files without any '#' parse exactly as before, in the same order, into the same LinkedHashMap, so existing lists and callers are unaffected. A line such as " = 2", with an empty type, behaves as it does today. The file header describes the list format, and the method's javadoc describes what it returns, so both get a short sentence about comments to stay accurate.

A test should load a list that mixes a full comment line containing '=', a commented-out entry, an entry with a trailing comment and a plain entry. It should check that only the real entries come back, in file order, with their sizes, and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * The starship combat game plug-in: its board with the expendables window, the fighters of its
  * game library, and its named drone lists (drone type and size in spaces, read from
- * <name>.txt in the plug-in folder, one "type=size" a line).
+ * <name>.txt in the plug-in folder, one "type=size" a line; text from a '#' to the end of a
+ * line is a comment and is ignored).
  */
 package gub.plugins.game.sfb;
 
@@ -60,6 +61,8 @@
 
     /**
      * The drone types of the named list with their size in spaces, in file order.
+     * Anything from a '#' to the end of a line is a comment, so lines may be annotated or
+     * entries disabled.
      */
     public Map<String, Float> getDroneList(String name)
     {
@@ -68,8 +71,10 @@
         {
             for (String line : Files.readAllLines(new File(getPluginDir(), name + ".txt").toPath()))
             {
-                int eq = line.indexOf('=');
-                if (eq > 0) drones.put(line.substring(0, eq).trim(), Float.valueOf(line.substring(eq + 1).trim()));
+                int hash = line.indexOf('#');
+                String entry = hash >= 0 ? line.substring(0, hash) : line;
+                int eq = entry.indexOf('=');
+                if (eq > 0) drones.put(entry.substring(0, eq).trim(), Float.valueOf(entry.substring(eq + 1).trim()));
             }
         }
         catch (IOException ex) { ex.printStackTrace(); }
